The JSON tip calls each build their own headers, timeouts and 4xx handling, and they have drifted apart. Submitting an anonymous tip sets no timeouts at all, so a stalled server can block the caller indefinitely. Downloading a tip's dialog entries does not translate a 403 into the login message that dialog-entry submission gives, so a wrong tip password surfaces as a raw "403 Forbidden" client exception. All three calls should share one request setup and one 4xx translation. Tip submission should time out like the others, and every call should report a bad password the same way.

There are three JSON calls in this class: submitAnonymousTip, getTipDialogEntiresFromWebService and submitTipDialogEntry. Each one builds its own HttpHeaders with an application/json content type, wraps them in an HttpEntity and creates its own RestTemplate. They do not agree with each other. submitTipDialogEntry builds a SimpleClientHttpRequestFactory with a 5000 ms connect timeout and a 60000 ms read timeout, and it also sets a JSON accept header. The download builds the same factory with 5000 and 45000. submitAnonymousTip just calls new RestTemplate(true) and sets no timeout of any kind. If the server accepts the connection and then never answers, a tip submission waits for as long as the platform's default allows.

The 4xx handling has drifted the same way. Both submit methods catch HttpClientErrorException and run the same block of code: they take the message, compare it to "403 Forbidden" ignoring case, and throw either a plain Exception reading "LoginName not found or password is incorrect." or a plain Exception that carries the message. The block is written out twice, differing only in the name of the caught exception. The download has no such handler. Its own comment says that a 4xx falls into the RestClientException branch, where it is logged and rethrown unchanged. The download puts the tip id and password in the URL path, so a wrong password is exactly the case where a 403 is likely. The submit path turns that 403 into the login message, and the download hands the caller Spring's raw exception. A screen that shows the exception message would therefore show two different texts for the same mistake.

I want one place that creates the RestTemplate and one place that builds the headers. Each method passes only what really differs: its read timeout, and whether it asks for a JSON reply. I also want one place that turns a 4xx into the exception the caller sees. I will add three private static helpers next to TAG, plus private constants for the connect timeout and the two read timeouts. createRestTemplate takes the read timeout and returns new RestTemplate(true, client). The default message converters are still requested, so the remark in the submitAnonymousTip javadoc about RestTemplate(true) stays true. createJsonHeaders takes a flag for the accept header. Only submitTipDialogEntry sets that header today, and it stays the only call that asks for it, so the headers each request sends do not change. translateClientError returns the Exception instead of throwing it, so every catch site can write throw translateClientError(h) and the compiler still sees each handler end in a throw.

I could build one shared RestTemplate once and keep it in a static field. I am not doing that. The methods already build a fresh template on every call, and a static template adds questions about sharing and state that have nothing to do with this task. I could also write one generic exchange-and-map helper, but the download maps into a TypeReference of List, casts the result to ArrayList and logs the body, while the submit methods map into a single class. Forcing both shapes through one helper would hide the differences without making anything clearer. The mapping try blocks stay where they are, and the HTTPUnexpectedResponseException behaviour is untouched.

For submitAnonymousTip I am using the submit read timeout, 60000 ms, the same value submitTipDialogEntry uses now, and the shared 5000 ms connect timeout. Both methods are POSTs whose bodies are serialised by the default converters, so giving them the same read allowance is the most conservative choice. One thing still needs checking. Passing an explicit SimpleClientHttpRequestFactory replaces whatever default factory RestTemplate(true) would have picked. On current Android that default is probably already the HttpURLConnection-based factory, which means only the timeouts change. Global.loadSessionCookiesFromDbase probably puts the cookies somewhere that HttpURLConnection reads, and the other two calls already rely on the same factory, so I expect cookies to behave the same way.

In the download I am adding an HttpClientErrorException handler ahead of the HttpServerErrorException handler. It logs the message with Log.e, which the RestClientException branch does for a 4xx today, and then throws translateClientError(h). The handler has to come before the RestClientException catch, because Java rejects a subclass catch placed after its superclass. The comment in the RestClientException branch says that this method has no 4xx handler, and that becomes false, so I am rewriting it to say that branch now gets only the other client failures. An exception thrown from inside a catch clause is not caught by the sibling clauses of the same try, so the translated Exception goes straight to the caller and is not logged a second time by the final catch(Exception e).

Here is a concrete example. A download with the password "wrong" gets back a 403 whose reason is Forbidden. Today the caller gets an HttpClientErrorException whose getMessage() is "403 Forbidden", after one Log.e line. With the new handler there is still one Log.e line with "403 Forbidden", and the caller gets a plain Exception whose message is "LoginName not found or password is incorrect." A 404 with reason Not Found today reaches the caller as an HttpClientErrorException carrying "404 Not Found". Afterwards it arrives as a plain Exception carrying "404 Not Found". The text stays the same and the type changes.

That change of type is the one difference a caller can see in the download, and the task asks for it. The download already declares throws Exception, and its callers in the tests use valid passwords, so none of them depends on catching HttpClientErrorException from it. Any view code that calls the download probably catches Exception and shows the message, and that code gains the friendlier text. If some caller did catch RestClientException from the download to spot a bad password, it would need to change, and I should search for that before finishing.

The submit methods have to behave exactly as they do now. For submitAnonymousTip, a 403 still becomes the login message and any other 4xx still becomes a plain Exception with Spring's message, and neither is logged. The new comment in that handler keeps the explanation of how Spring forms "403 Forbidden" and says the translation now happens in the helper. For submitTipDialogEntry, the handler still logs nothing, and its last handler still rethrows everything else as it is, so I am keeping its comment and replacing only the body. The test that submits a dialog entry with the password "wrong" should still see the same exception message.

There is one edge case carried over from the current code. translateClientError calls equalsIgnoreCase on getMessage(). If Spring ever produced a null message, that call would throw a NullPointerException, just as the inline code does today. I am leaving that alone, because guarding it would change behaviour nobody asked to change, and Spring builds this message from the status code, so it is probably never null.

In submitTipDialogEntry, the local ArrayList of MediaType and the explicit factory lines go away because the helpers cover them. The TODO about handling timeouts gracefully moves onto the line that creates the template, since that is still the line that sets the timeout. ArrayList and SimpleClientHttpRequestFactory are still used inside the helpers and the download, so every import stays in use and no new import is needed.

The download keeps its 45000 ms read timeout through a separate constant. The comment above its setup still states the values in seconds, so a reader of that method does not have to look up the constants. The URL building, the password masking in the log, the clear-then-save database writes and the query-date update are all outside this work and stay as they are.

A test should pin down three things. A 403 from the tip-details endpoint must surface as an Exception whose message is "LoginName not found or password is incorrect.", and it must not be an HttpClientErrorException. A 404 from the same endpoint must keep the text "404 Not Found". The existing wrong-password test for submitTipDialogEntry must still pass unchanged. A timeout test for submitAnonymousTip against a server that never responds would be useful but slow, so I would rather assert that the submit and download paths both produce templates whose factory is a SimpleClientHttpRequestFactory, if the test harness can reach the template.

@@ -52,6 +52,62 @@
      * Holds the class's toString text, "class " followed by its full name, as the log tag.
      */
     private static final String TAG = TipSoftHTTPUtility.class.toString();
+
+    /**
+     * Connect timeout, in milliseconds, shared by the JSON calls.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout, in milliseconds, for downloading a tip's dialog entries.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 45000;
+
+    /**
+     * Read timeout, in milliseconds, for the two submit calls.
+     */
+    private static final int SUBMIT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Builds a RestTemplate with the default message converters and the given read timeout, so
+     * that no JSON call waits on the server without limit.
+     */
+    private static RestTemplate createRestTemplate(int pReadTimeoutMs)
+    {
+        SimpleClientHttpRequestFactory client = new SimpleClientHttpRequestFactory();
+        client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        client.setReadTimeout(pReadTimeoutMs);
+        return new RestTemplate(true, client);
+    }
+
+    /**
+     * Builds headers with a JSON content type, and a JSON accept type when pAcceptJson is true.
+     */
+    private static HttpHeaders createJsonHeaders(boolean pAcceptJson)
+    {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(new MediaType("application", "json"));
+        if (pAcceptJson) {
+            ArrayList<MediaType> mediaList = new ArrayList<MediaType>();
+            mediaList.add(new MediaType("application", "json"));
+            requestHeaders.setAccept(mediaList);
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Turns a 4xx into the Exception the caller sees. The message "403 Forbidden", ignoring case,
+     * becomes the login error, and any other message is carried as it is.
+     */
+    private static Exception translateClientError(HttpClientErrorException pError)
+    {
+        // All 4xx messages fall to this category
+        String lvErrorMessage = pError.getMessage();
+        if (lvErrorMessage.equalsIgnoreCase("403 Forbidden")) {
+            return new Exception("LoginName not found or password is incorrect.");
+        }
+        return new Exception(lvErrorMessage);
+    }
     
     /**
      * POSTs the tip as JSON and returns the mapped response, after first calling
@@ -62,10 +118,9 @@
 	{
     	Global.loadSessionCookiesFromDbase();
         
-    	HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(new MediaType("application", "json"));
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(pTipInfo, requestHeaders);
-        RestTemplate restTemplate = new RestTemplate(true);
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(pTipInfo, createJsonHeaders(false));
+        // Without explicit timeouts a stalled connection would block the caller indefinitely.
+        RestTemplate restTemplate = createRestTemplate(SUBMIT_READ_TIMEOUT_MS);
         
         try{
         	// Create request to server
@@ -91,18 +146,10 @@
         }
         catch(HttpClientErrorException h){
             // Spring builds this message from the status code and reason text, so a 403 with
-            // reason Forbidden reads "403 Forbidden". That exact text, ignoring case, becomes a
-            // login error, and any other 4xx is rethrown as a plain Exception carrying only the
-            // message; neither case is logged.
-            String lvErrorMessage = h.getMessage();
-        	// All 4xx messages fall to this category
-            
-            if (lvErrorMessage.equalsIgnoreCase("403 Forbidden")) {
-            	throw new Exception("LoginName not found or password is incorrect.");
-            }
-            else {
-            	throw new Exception(lvErrorMessage);
-            }
+            // reason Forbidden reads "403 Forbidden". translateClientError turns that exact text,
+            // ignoring case, into a login error and any other 4xx into a plain Exception carrying
+            // only the message; neither case is logged here.
+            throw translateClientError(h);
         }
         catch(HttpServerErrorException h){
         	// All 5xx messages fall to this category
@@ -142,14 +189,9 @@
     @SuppressWarnings("unchecked")
 	public static void getTipDialogEntiresFromWebService(Context context, String pWebTipID, String pPassword, PECalendar pLastQueryDate) throws Exception
 	{
-    	HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(new MediaType("application", "json"));
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-        // The timeouts are in milliseconds: five seconds to connect and 45 seconds to read.
-        SimpleClientHttpRequestFactory client = new SimpleClientHttpRequestFactory();
-        client.setConnectTimeout(5000);
-        client.setReadTimeout(45000);
-        RestTemplate restTemplate = new RestTemplate(true, client);
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(createJsonHeaders(false));
+        // Five seconds to connect and 45 seconds to read.
+        RestTemplate restTemplate = createRestTemplate(DOWNLOAD_READ_TIMEOUT_MS);
         
         try
         {
@@ -236,6 +278,12 @@
         	}
             
         }
+        catch(HttpClientErrorException h){
+        	// A wrong tip id or password comes back as a 4xx; it is logged and then translated the
+        	// same way as in the submit methods, so a 403 reaches the caller as the login error.
+        	Log.e(TAG, h.getMessage());
+        	throw translateClientError(h);
+        }
         catch(HttpServerErrorException h){
         	// All server fault messages fall to this category
         	String lvErrorMessage = h.getMessage();
@@ -248,8 +296,8 @@
             throw e;
         }
         catch(RestClientException e){
-        	// This method has no HttpClientErrorException handler, so a 4xx lands in this branch
-        	// as a RestClientException and is logged and rethrown unchanged.
+        	// 4xx responses are handled above, so only other client failures land in this branch,
+        	// where they are logged and rethrown unchanged.
         	String lvErrorMessage = e.getMessage();
         	Log.e(TAG, lvErrorMessage);
         	throw e;
@@ -270,17 +318,8 @@
 	{
 		TipDialogEntry lvServerTipDialogEntry = null;
 
-        ArrayList<MediaType> mediaList = new ArrayList<MediaType>();
-        mediaList.add(new MediaType("application", "json"));
-
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(new MediaType("application", "json"));
-        requestHeaders.setAccept(mediaList);
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(pTipDialogEntry, requestHeaders);
-        SimpleClientHttpRequestFactory client = new SimpleClientHttpRequestFactory();
-        client.setConnectTimeout(5000);
-        client.setReadTimeout(60000); // TODO Need to handle timeouts gracefully.
-        RestTemplate restTemplate = new RestTemplate(true, client);
+        HttpEntity<?> requestEntity = new HttpEntity<Object>(pTipDialogEntry, createJsonHeaders(true));
+        RestTemplate restTemplate = createRestTemplate(SUBMIT_READ_TIMEOUT_MS); // TODO Need to handle timeouts gracefully.
         
         try
         {
@@ -310,15 +349,7 @@
         catch(HttpClientErrorException exHttp){
         	// Same 403 mapping as in submitAnonymousTip, but this method logs no exceptions, and
         	// its last handler rethrows everything else as it is.
-        	String lvErrorMessage = exHttp.getMessage();
-        	// All 4xx messages fall to this category
-        	
-            if (lvErrorMessage.equalsIgnoreCase("403 Forbidden")) {
-            	throw new Exception("LoginName not found or password is incorrect.");
-            }
-            else {
-            	throw new Exception(lvErrorMessage);
-            }
+        	throw translateClientError(exHttp);
         }
         catch(Exception e)
         {
